The sign-in page is only exercised from a fresh day: its test signs, then reloads the same page. Nothing checks a page that opens when today's sign-in is already recorded on the backend. In that case it should show the signed state straight away, and loading it should claim nothing. The no-spins turntable test has a similar gap. It checks the toast and that no red packet starts, but not that the clicks leave the claims and the coin total untouched. Both "quota already spent" cases should be pinned down.

Today `signPageSignsOnceADayThroughItsVideo` is the only test of the sign-in page's state. It starts from a user with no sign-in, waits for the hint "还需连续签到365天，直接到账", and clicks. It plays the red packet, then reopens the page and sees "今日已签到", a disabled button and the hint at 364. The signed state is therefore only ever reached on a page instance that has already been through the unsigned state in the same test. If the page got the signed state from local bookkeeping left by the click, rather than from the backend's data, that test would still pass.

What is missing is a cold open. The backend already holds today's sign-in, perhaps from another device or an earlier session, and the page is opened fresh. The page must read the state from the backend: the button says "今日已签到", is disabled, and the hint counts from the recorded days. Just as important, opening the page must not start a red packet or send a claim.

The streak test already shows how to seed the backend for the sign-in page. It sets `user.signDays` and puts an entry in `user.daily` keyed as the date followed by ":SIGN". Its comment says the page reads a yesterday entry as an unbroken streak. For the cold open I seed `signDays = 1` and a SIGN entry for today. That is the same record the first test's real sign-in should leave behind.

To be sure the seed matches a real sign-in, I also sharpen the first test. After the claim it already asserts `user.signDays == 1`. It should also assert that `user.daily` now contains the key for `LocalDate.now()` followed by ":SIGN". That ties the seeded state in the new test to the backend's own record. If the key format ever drifted, the new test would no longer seed real data, and this check would catch it.

The key is now built in two tests, and the streak test builds it inline. I give it one small helper, `signedOn(LocalDate)`, which puts the day's SIGN entry into the user's daily map with the value 1. The streak test's inline put becomes `signedOn(LocalDate.now().minusDays(1))`, with the same key and value, so that test behaves as before. The new test calls `signedOn(LocalDate.now())`. The helper reads the `user` field, so it is an instance method, unlike the static `reopen` and `video`.

The new test reads the coins before opening the page, then calls `wrapper(4)`. It waits until the button reads "今日已签到", the same wait the first test makes after its reload. It then checks four things. The button is disabled. The hint is "还需连续签到364天，直接到账". The week strip has its seven children. `getNextStartedActivity()` is null, so no red packet was started. I deliberately do not click the disabled button. `performClick` on an Android view still runs its listener whether or not the view is enabled, so a click would test Android rather than the page. The disabled state is what the user actually gets.

For "claims nothing" I use `count("/api/reportAddCoinMsg")`. The first test relies on that count being exactly 2 after two SIGN claims, so it starts from zero in each test. In the new test it must be 0 after loading. `user.coin` must equal the value read before the page, and `user.signDays` must still be 1. A page that auto-claimed on load, or double-counted the day, would fail one of these.

The 364 follows from the values in the first test. With no sign-in the hint reads 365. After one sign-in, with `signDays` at 1, it reads 364. So with `signDays = 1` seeded and today's entry present, the expected hint is 364. With only `signDays = 1` and no entry for today, the page would presumably show the unsigned state, and the wait on "今日已签到" would time out. That is why the daily entry is part of the seed and not just the day count.

The turntable has a matching case in `noSpinsLeftIsShownAndTheWheelStaysStill`. It spends three spins through the API, each with a `getTurnMsg` key and a CHALLENGE_TURN `reportAddCoinMsg`. It opens the page and waits for "剩余次数0次", clicks both the go button and the wheel, and idles five seconds. It then asserts the "抽奖次数已用完" toast and no started activity. It does not check the backend. A page that sent a claim with no key, or with a stale one, would pass. I read `user.coin` right after the loop, once the three claims have landed. After the clicks and the idle, I assert that `count("/api/reportAddCoinMsg")` is still 3, which is exactly the three claims sent in the loop, and that the coins have not moved.

Here are two inputs. Take a user with `signDays = 1` and a daily entry for today. Under the present tests nobody opens a page in that state, so a regression that shows "立即签到" there would go unnoticed. Under the new test the wait for "今日已签到" fails. Now take the exhausted turntable. Under the present test, a page that posted a fourth `reportAddCoinMsg` after the clicks still passes, because only the toast and the started activity are checked. Under the new lines the count reads 4 instead of 3 and the test fails.

There are a few edge cases. The new test's wait must not pass too early. Before the data arrives the button reads "立即签到", as the first test notes, so waiting on the signed text cannot succeed until the backend data has been drawn. The date key uses `LocalDate.now()` on both sides of the seed. A run crossing midnight could in principle disagree with the backend's day, but the first test already carries the same risk, and I keep that approach rather than adding a clock. `setUp` already resets the stored switches and the activity stack, so nothing from the new test leaks into the others.

Finally, the class Javadoc lists what the file covers: "a sign-in a day, the streak withdrawal, a spin with its key, the bottom rewards, the auto spin and no spins left". I extend it to mention the page opened after today's sign-in, so the description stays true. The comment in the no-spins test that says only the toast shows also gets a clause about the claims and coins staying as they were.

@@ -55,8 +55,8 @@
 
 /**
  * The sign-in page and the turntable (WrapperActivity) against the backend stand-in, with the
- * GroMore stand-in's videos: a sign-in a day, the streak withdrawal, a spin with its key, the
- * bottom rewards, the auto spin and no spins left.
+ * GroMore stand-in's videos: a sign-in a day, the page opened after today's sign-in, the streak
+ * withdrawal, a spin with its key, the bottom rewards, the auto spin and no spins left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTurnTableTest extends StandInTest {
@@ -105,6 +105,8 @@
         video(red);
         await(() -> user.coin == coins + 100);
         assertEquals(1, user.signDays);
+        // The backend keeps the sign-in as today's SIGN entry, the same record signedOn seeds.
+        assertTrue(user.daily.containsKey(LocalDate.now() + ":SIGN"));
 
         // After the reload the sign-in is recorded: the button is disabled and the hint's count
         // drops from 365 to 364.
@@ -126,11 +128,35 @@
     }
 
     @Test
+    public void signPageOpenedAfterTodaysSignInShowsItAsDone() throws Exception {
+        // Today's sign-in is already on the backend, as one made earlier or elsewhere would leave
+        // it: one day in the streak and a SIGN entry for today.
+        user.signDays = 1;
+        signedOn(LocalDate.now());
+        int coins = user.coin;
+        ActivityController<WrapperActivity> page = wrapper(4);
+        Button sign = page.get().findViewById(R.id.btnSign);
+        // The button reads 立即签到 before the page's data arrives, so this waits for the data:
+        // a fresh page opens straight into the signed state, with the count already at 364.
+        await(() -> sign.getText().toString().equals("今日已签到"));
+        assertFalse(sign.isEnabled());
+        assertEquals("还需连续签到364天，直接到账", text(page.get(), R.id.tv_sign_hint));
+        assertEquals(7, ((RecyclerView) page.get().findViewById(R.id.rv_sign_list)).getChildCount());
+
+        // Loading the page claims nothing: no red packet is started, no claim reaches the
+        // backend, and neither the coins nor the sign days move.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(0, count("/api/reportAddCoinMsg"));
+        assertEquals(coins, user.coin);
+        assertEquals(1, user.signDays);
+    }
+
+    @Test
     public void aStreakWithdrawsItsCashOnce() throws Exception {
-        // A 200-day streak, plus a SIGN entry for yesterday keyed as the date followed by :SIGN,
-        // so the page shows the streak as unbroken.
+        // A 200-day streak, plus a SIGN entry for yesterday, so the page shows the streak as
+        // unbroken.
         user.signDays = 200;
-        user.daily.put(LocalDate.now().minusDays(1) + ":SIGN", 1);
+        signedOn(LocalDate.now().minusDays(1));
         ActivityController<WrapperActivity> page = wrapper(4);
         RecyclerView list = page.get().findViewById(R.id.rv_list);
         // Three withdrawal rows. The first can be withdrawn now; the last is disabled, and its bar
@@ -244,15 +270,20 @@
             claim.put("turntableKey", api.getTurnMsg(none).toBlocking().first().getData().getTurntableKey());
             assertEquals(200, api.reportAddCoinMsg(claim).toBlocking().first().getStatus());
         }
+        // Read once the three claims have landed, so the clicks below can be checked to pay nothing.
+        int coins = user.coin;
         ActivityController<WrapperActivity> page = wrapper(3);
         await(() -> text(page.get(), R.id.tvTurntableTimes).equals("剩余次数0次"));
         ((ViewGroup) page.get().findViewById(R.id.turnTableView)).getChildAt(1).performClick();
         page.get().findViewById(R.id.turnTableView).performClick(); // the wheel itself
         // Both the go button and the wheel were clicked. After the spin time, only the used-up
-        // toast shows and no red packet is started.
+        // toast shows, no red packet is started, and no claim beyond the three above reaches the
+        // backend, so the coins stay as they were.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(3, count("/api/reportAddCoinMsg"));
+        assertEquals(coins, user.coin);
     }
 
     /**
@@ -262,6 +293,14 @@
     private ActivityController<WrapperActivity> wrapper(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapperActivity.class).putExtra("wrapper_type", type);
         return Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+    }
+
+    /**
+     * Records a sign-in on the given day in the user's daily map, keyed as the date followed by
+     * :SIGN, the way the backend keeps it.
+     */
+    private void signedOn(LocalDate day) {
+        user.daily.put(day + ":SIGN", 1);
     }
 
     /** Back on the page past its refresh filter: it loads again. */
